The ledger posting tests compare each posting's rows as exact account and amount strings, but none of them states the rule that matters most for a ledger: every posting's debits must add up to its credits. A reader has to total the rows by hand to see that a payout, an expense revert or a fee settlement balances. The transfer to another accounts manager is split across two transactions, and nothing shows that its two halves balance only when taken together. The payout, expense, deposit and transfer, and fee settlement cases should state this balance explicitly, for each posting.

The tests in this class read rows back through the shared helpers `entries` and `describe`. `describe` turns each `LedgerEntry` into a string such as "D429 30.0" or "C10100 -30.0": a side letter, the account code, a space and the amount. Every row check today compares those strings with an exact expected list. That pins accounts and amounts, but the balance itself is never named. The expected lists happen to balance, yet nothing in the test says that they must. If someone later changes an expected list, say when an account moves, only a careful reader would notice that it no longer balances.

I want one private helper, `assertBalanced`, that takes a list of ledger entries, totals the debit rows and the credit rows, and asserts that the totals match. I base it on `describe` and not on getters of `LedgerEntry`, for two reasons. This class already relies on `describe` for every row comparison, and the side and amount are certain to be in that string because the existing asserts show them there. Each described row starts with "D" or "C", and its amount follows the first space, so `Double.parseDouble` on the text after that space gives the amount. A row that starts with neither letter is an error in its own right, so the helper throws an `AssertionError` naming that row rather than skipping it. An empty list would balance trivially and prove nothing, so the helper first asserts that the list is not empty.

I compare the totals with a small tolerance of 0.0001 and not with exact equality. The amounts are doubles, and sums of several fee rows could pick up rounding noise that has nothing to do with the posting. The failure message carries the described rows, so a broken balance shows the whole posting at once.

The helper checks balance only over the list it is given. I considered grouping by `getGroupId` inside the helper, but the transfer case rules that out. The debit's transaction holds only D10300 70, and the credit's transaction holds only C10300 70. I cannot be sure those two rows share a group, so a per-group helper could fail for a reason unrelated to balance. A helper over a plain list lets each test choose the span of one posting explicitly. For example, the test can use `subList` where a transaction holds several postings in a known order.

That order is already pinned by the exact string asserts. So in the payout test I can say that `entries.subList(0, 2)` is the payout and `entries.subList(2, 4)` is the revert in the PAYOUT_REVERT- group. Each pair must balance on its own. The payout gives debits 30.0 and credits 30.0. The revert gives debits -30.0 and credits -30.0. A check over all four rows would also pass, and it would also catch a revert that negated only one side. Per pair, a revert of D429 -30 and C10100 30 would fail with debits -30.0 against credits 30.0.

The referrer and lab doctor fee settlements work the same way. The test already asserts that rows 0 and 2 sit in different groups, one group per ticket. So for both `rf` and `ldf` I check `subList(0, 2)`, which is C10100 12.0 against D832 or D833 12.0, and `subList(2, 4)`, which is the 8.0 pair. A loop over the two lists keeps this to one statement pair.

In the expense test, the manager rows D430 40.0 and C10300 40.0 balance at 40.0 each. The store revert rows D477 -15.0 and C10400 -15.0 balance at -15.0 each. Under the new helper both pass. A negative posting is a legitimate case here, and the helper must not take absolute values. It does not.

The deposit test has five single-transaction postings, so I loop over their entry lists. These are the drawer deposit and the owner deposit, which the test already holds, and the manager-to-store, withdrawal and begin-cash postings, which I read back with `entries` like the test's other lookups. For the transfer, I copy `transfer` into a new `ArrayList` and add the credit transaction's entries. Today the debit half alone would give debits 70.0 and credits 0.0, so it does not balance. Combined, it gives 70.0 against 70.0 and passes. That is exactly the relationship the existing comment describes, now asserted. The copy is needed because the list from `entries` may not be modifiable, which means a new `java.util.ArrayList` import. I place these checks before the loop that checks the processed flags, and I leave that loop and its comment unchanged.

I leave the purchase order, salary and customer deposit tests as they are. Their exact row lists already sit next to each other in one assert, and the task is scoped to the four cases above. No existing assertion changes or loosens, and no production code is touched. The helper only reads what the tests already read, so the posting calls and their order stay the same.

To pin the behaviour, the new checks need to pass on the current expected lists, which they do by the totals above. The helper also needs to fail when a posting is one-sided, which the transfer halves show: each half alone is one-sided, and only the combined list passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -88,6 +89,28 @@
 		return PosTransactionDAO.getInstance().<PosTransaction> get(transaction.getId()).isAccountProcessed();
 	}
 
+	/**
+	 * Asserts that the given rows form a balanced posting: the amounts of the rows described with
+	 * D sum to the amounts of the rows described with C. The sums are signed, so a revert of
+	 * negative rows balances as well.
+	 */
+	private static void assertBalanced(List<LedgerEntry> entries) {
+		assertFalse("no rows to balance", entries.isEmpty());
+		double debits = 0;
+		double credits = 0;
+		for (String row : describe(entries)) {
+			double amount = Double.parseDouble(row.substring(row.indexOf(' ') + 1));
+			if (row.startsWith("D")) {
+				debits += amount;
+			} else if (row.startsWith("C")) {
+				credits += amount;
+			} else {
+				throw new AssertionError("neither debit nor credit: " + row);
+			}
+		}
+		assertEquals("debits against credits in " + describe(entries), debits, credits, 0.0001);
+	}
+
 	@Test
 	public void purchaseOrderAndBill() {
 		PurchaseOrder order = new PurchaseOrder();
@@ -149,6 +172,9 @@
 		assertEquals("cook", entries.get(1).getPayoutRecepientId());
 		assertEquals(LedgerEntryType.SALARY.name(), entries.get(0).getLedgerEntryType());
 		assertTrue(entries.get(2).getGroupId().startsWith("PAYOUT_REVERT-"));
+		// The payout and its revert each balance within their own pair of rows.
+		assertBalanced(entries.subList(0, 2));
+		assertBalanced(entries.subList(2, 4));
 		assertTrue(processed(payout));
 
 		// A payout of 0 is expected to write no rows and to stay unflagged.
@@ -182,6 +208,8 @@
 		assertEquals(Arrays.asList("D477 -15.0", "C10400 -15.0"), describe(storeRows));
 		assertNull(storeRows.get(0).getAccountsManagerId());
 		assertEquals("Wrong bill", storeRows.get(0).getDescription());
+		assertBalanced(managerRows);
+		assertBalanced(storeRows);
 	}
 
 	@Test
@@ -221,6 +249,15 @@
 		assertEquals(Arrays.asList("D10300 70.0"), describe(transfer));
 		assertEquals("manager-2", transfer.get(0).getPayoutRecepientId());
 		assertEquals(Arrays.asList("C10300 70.0"), rows(TRANSACTION_ID, credit.getId()));
+		// Each single-transaction posting balances on its own; the transfer balances only with both
+		// halves taken together, since each transaction holds one side.
+		for (List<LedgerEntry> posting : Arrays.asList(deposit, ownerDeposit, entries(TRANSACTION_ID, managerToStore.getId()),
+				entries(TRANSACTION_ID, withdraw.getId()), entries(TRANSACTION_ID, beginCash.getId()))) {
+			assertBalanced(posting);
+		}
+		List<LedgerEntry> bothHalves = new ArrayList<>(transfer);
+		bothHalves.addAll(entries(TRANSACTION_ID, credit.getId()));
+		assertBalanced(bothHalves);
 		// Only these five are checked for the flag; the two transfer halves are not.
 		for (BalanceUpdateTransaction transaction : Arrays.asList(drawerToStore, ownerToManager, managerToStore, withdraw, beginCash)) {
 			assertTrue(processed(transaction));
@@ -309,6 +346,11 @@
 		List<LedgerEntry> ldf = entries(TRANSACTION_ID, "ldf-pay");
 		assertEquals(Arrays.asList("C10100 12.0", "D833 12.0", "C10100 8.0", "D833 8.0"), describe(ldf));
 		assertEquals(LedgerEntryType.LDF_PAY.name(), ldf.get(0).getLedgerEntryType());
+		// Each ticket's pair of rows balances in both settlements.
+		for (List<LedgerEntry> settlement : Arrays.asList(rf, ldf)) {
+			assertBalanced(settlement.subList(0, 2));
+			assertBalanced(settlement.subList(2, 4));
+		}
 	}
 
 	@Test
